The asset breakdown always lists every row, even when a value is nothing. A cash or margin account that never trades options, holds no portfolio and has no open orders still shows option market value, portfolio market value and pending order amount as zero, which clutters the list on screens where space is tight. Screens that host this breakdown should be able to ask for those three rows to be left out when their value is zero or missing. Existing screens must look exactly as they do now unless they opt in.

Today both `initCashAssets` and `initMarginAssets` add one `AssetsItemModel` per field unconditionally, apart from the portfolio row, which depends on `BbEnv.getBbSwitch().hasTradeAndSmart()`. The class comment states the result: eight rows, or nine with the portfolio row, for either account type. So a user with no options, no portfolio and no pending orders sees three rows that read as zero and carry no information for them.

Not every row is a good candidate for hiding. Buying power, cash or debt, the unsettled balance, DTBP, stock market value and withdrawable funds describe the core state of the account, and a zero there is meaningful, for example zero buying power. The in-transit row is the only clickable row and leads to the transfer history, so it is useful even when nothing is currently in transit. The three that only matter to users of a particular product are option market value, portfolio market value and pending order amount, and those are the rows I make hideable in both layouts.

It has to be opt-in. The main account screen builds this fragment with the plain constructor, and the account test locates it in the fragment manager. Neither should notice a difference, so with no option given every row stays as it is now, in the same order and with the same labels.

The option travels in the fragment arguments rather than in a field set through a setter. A field would be lost when the system recreates the fragment after a configuration change or process death, while the argument bundle is restored. A static factory that builds the fragment, puts one boolean into a new `Bundle` and calls `setArguments` is the usual shape for this and needs no new import, since `Bundle` is already imported for the click handlers. The base class is probably an ordinary Fragment, given that `getString` and `getContext` are called on it, so `getArguments` and `setArguments` should be available; that still has to be checked against the base class. The key stays private to the class; callers go through the factory.

Reading the flag needs a null check on `getArguments()`, because the plain constructor leaves the arguments null. A null bundle or a missing key means false, which is the current behaviour.

For "empty" I use null or `compareTo(BigDecimal.ZERO) == 0`. The existing code compares `tradeBalance` to zero with `compareTo`, and the value fields are probably `BigDecimal` like it. `compareTo` matters here: `equals` would treat 0.00 and 0 as different because of scale, and a server value with two decimal places is exactly the case to catch. Null counts as empty because a missing option balance tells the user nothing either; when the option is off, null still goes through `toSplitString` exactly as before.

Negative values are not empty. These three fields should not normally go below zero, but if one does, the row stays visible, which is safer than silently hiding a number that may need attention.

Instead of wrapping each of the six call sites in its own if statement, I add one private helper that takes the value and the label and either appends `new AssetsItemModel(1, BigDecimalUtility.toSplitString(value), label)` or returns early. That is the same constructor and formatter the hideable rows use now, so a shown row looks identical to today's. It also keeps both layouts consistent, which matters in a class whose comments already warn that the two layouts have to be kept in step by hand.

The portfolio row keeps its switch test outside the helper. The switch decides whether the product exists for the user; the new option only decides whether a zero value is worth showing. Order of checks: if the switch is off the row never appears, as now; if it is on, the helper applies the empty test. The comment above the cash portfolio row currently says the row count depends on that switch, which becomes incomplete, so I rewrite it to mention both conditions. The class comment that states the fixed counts also needs a sentence saying those counts become upper bounds when empty rows are hidden. The file header says every field is read from `totalAssets` directly and must not be null, and that stays true because the helper reads the same fields.

Labels are still produced by `getString` at the call site before the helper decides. That costs a string lookup for a row that may be discarded, but it keeps each call site readable and keeps the resource ids next to the fields, as the rest of the methods do.

An example with a cash account where `optionBalance` is 0.00, `portfolioBalance` is 1500, `pendingOrderAmount` is null and the switch reports trade and smart: today the list has nine rows, with the option row showing the formatted zero and the pending row showing whatever `toSplitString` produces for null. With the default construction that stays nine rows. With hiding enabled it is seven rows: buying power, cash, unsettled balance, stock market value, portfolio market value at 1500, withdrawable, and in-transit.

A second example with a margin account where `tradeBalance` is -250, all three hideable values are zero and the switch is off: today and by default there are eight rows, with the third labelled as a loan showing 250. With hiding enabled there are six: overnight buying power, DTBP, loan, stock market value, withdrawable and in-transit. The debt logic is untouched, so the loan row behaves exactly as before.

A test should pin down the default first: a fragment created with the plain constructor and one created through the factory with false both produce eight or nine rows for zero values, depending on the switch. Then, with the option on, zero at different scales (0 and 0.00) and null are hidden for all three fields in both layouts, a negative or positive value keeps the row, the order of the remaining rows is unchanged, and the in-transit row is always last and still clickable. The existing check that the account screen contains this fragment keeps passing since that screen still uses the constructor.

@@ -22,9 +22,52 @@
 
 /**
  * Cash accounts get eight rows, or nine when the portfolio row is switched on. Margin accounts get
- * the same counts but replace the unsettled balance row with a DTBP row.
+ * the same counts but replace the unsettled balance row with a DTBP row. When the fragment is
+ * created with empty rows hidden, the option, portfolio and pending order rows are left out if
+ * their value is null or zero, so the counts above become upper bounds.
  */
 public class AccountAssetsItemFragment extends BaseAccountAssetsItemFragment {
+    private static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
+    /**
+     * 创建资产明细页面
+     *
+     * @param hideEmptyRows 为 true 时，期权市值、组合市值和挂单金额为空或为零的行不展示
+     * @return 新的页面实例
+     */
+    public static AccountAssetsItemFragment newInstance(boolean hideEmptyRows) {
+        AccountAssetsItemFragment fragment = new AccountAssetsItemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read from the arguments so the choice survives fragment recreation; a fragment built with the
+    // plain constructor has no arguments and keeps every row.
+    private boolean isHideEmptyRows() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
+    }
+
+    // Null and zero at any scale (0 or 0.00) count as empty; negative values stay visible.
+    private boolean isEmptyValue(BigDecimal value) {
+        return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * 添加可隐藏的行：开启隐藏空行时，数值为空或为零的行不展示
+     *
+     * @param value 行的数值
+     * @param label 行的标题
+     */
+    private void addHideableRow(BigDecimal value, String label) {
+        if (isHideEmptyRows() && isEmptyValue(value)) {
+            return;
+        }
+        assetsItemModels.add(new AssetsItemModel(1, BigDecimalUtility.toSplitString(value), label));
+    }
+
     /**
      * 初始化现金账户的数据
      *
@@ -54,16 +97,14 @@
                 getString(R.string.js_stockMV)));
 
         //期权市值
-        assetsItemModels.add(new AssetsItemModel(1,
-                BigDecimalUtility.toSplitString(totalAssets.optionBalance), getString(R.string.js_optionMV)));
+        addHideableRow(totalAssets.optionBalance, getString(R.string.js_optionMV));
 
         // The portfolio market value row is added only when the global switch reports both trading
-        // and smart features, so the row count depends on that switch.
+        // and smart features, and, when empty rows are hidden, only if its value is not null or
+        // zero, so the row count depends on both.
         if (BbEnv.getBbSwitch().hasTradeAndSmart()) {
             //组合市值
-            assetsItemModels.add(new AssetsItemModel(1,
-                    BigDecimalUtility.toSplitString(totalAssets.portfolioBalance),
-                    getString(R.string.bbae_smart_totalmarketvalue)));
+            addHideableRow(totalAssets.portfolioBalance, getString(R.string.bbae_smart_totalmarketvalue));
         }
 
         //可取金额
@@ -71,9 +112,7 @@
                 BigDecimalUtility.toSplitString(totalAssets.fetchBalance), getString(R.string.account_asset_with_draw)));
 
         //挂单金额
-        assetsItemModels.add(new AssetsItemModel(1,
-                BigDecimalUtility.toSplitString(totalAssets.pendingOrderAmount),
-                getString(R.string.js_pendingOrderAmount)));
+        addHideableRow(totalAssets.pendingOrderAmount, getString(R.string.js_pendingOrderAmount));
 
         //在途资金
         assetsItemModels.add(new AssetsItemModel(BigDecimalUtility.toSplitString(totalAssets.inTransitFunds),
@@ -129,16 +168,12 @@
                 getString(R.string.js_stockMV)));
 
         //期权市值
-        assetsItemModels.add(new AssetsItemModel(1,
-                BigDecimalUtility.toSplitString(totalAssets.optionBalance),
-                getString(R.string.js_optionMV)));
+        addHideableRow(totalAssets.optionBalance, getString(R.string.js_optionMV));
 
         // Gated by the same switch as in the cash layout, though the label resource is different.
         if (BbEnv.getBbSwitch().hasTradeAndSmart()) {
             //组合市值
-            assetsItemModels.add(new AssetsItemModel(1,
-                    BigDecimalUtility.toSplitString(totalAssets.portfolioBalance),
-                    getString(R.string.js_PortfolioMV)));
+            addHideableRow(totalAssets.portfolioBalance, getString(R.string.js_PortfolioMV));
         }
 
         //可取资金
@@ -146,9 +181,7 @@
                 BigDecimalUtility.toSplitString(totalAssets.fetchBalance), getString(R.string.js_accountFW)));
 
         //挂单金额
-        assetsItemModels.add(new AssetsItemModel(1,
-                BigDecimalUtility.toSplitString(totalAssets.pendingOrderAmount),
-                getString(R.string.js_pendingOrderAmount)));
+        addHideableRow(totalAssets.pendingOrderAmount, getString(R.string.js_pendingOrderAmount));
 
         //在途资金
         assetsItemModels.add(new AssetsItemModel(
